The turnover list reuses row views, yet some rows bind without writing every view. A bucket whose time stamp fails to parse, or whose type is 5, 7 or unlisted, keeps the date and weekday or hour labels of whatever bucket the row showed before. A chart type outside 0 to 2 likewise leaves an earlier amount, bar and unit on screen. Changing the chart type also leaves rows that are already bound showing the old figure. Every bind should write every view, and switching chart type should redraw the list, so that no row ever shows another bucket's data.

Right now convert runs two switches. The first one picks a parse pattern from the item's type and fills the small date view and the big label. The second one picks a figure from the adapter-wide charttype and fills the amount, the progress bar and the unit. Both switches assume that every row starts blank. In a RecyclerView that is not true. A holder that once bound a Monday bucket is later handed a different item, and any view that convert does not touch keeps the Monday text.

The first switch leaves views untouched in several ways. The hourly branch (types 1 and 6) and the daily branch (2, 3 and 8) wrap all of their writes in a try. When SimpleDateFormat throws a ParseException, the stack trace is printed and neither textView nor textViewBig is written. The monthly branch (4 and 9) clears textViewBig outside its try, but a parse failure still leaves textView stale. Types 5 and 7, and any type the comment list does not name, go to the empty default. So a row of those types shows the date of whatever bucket the holder last held, or the XML default if the holder is fresh. The second switch has the same gap: its default case does nothing. The field comment even says that any value other than 0, 1 or 2 leaves the amount, bar and unit as they were.

The third weakness is setCharttype. It only stores the field. The field is read on every bind, so rows bound after the call show the new figure. Rows already on screen keep the old one until something rebinds them. If the caller scrolls or refreshes only part of the list, the screen can mix order counts with prices. The caller sets the type through setCharttype(typechart) right after building the adapter with its item list. That initial call should keep working exactly as it does now.

I want convert to reach every view on every path. For the date views I keep the existing switch and its patterns, and I add a local flag, timeShown, that a case sets only once it has written both views from a parsed date. After the switch, if the flag is still false, the row shows the raw time stamp in textView and clears textViewBig. That single fallback covers parse failures in all three branches and the unlisted types, with no per-case duplication. It also makes the default case's comment simple to correct: those types now fall back below instead of staying unchanged.

Why the raw stamp and not an empty string? Types 5 and 7 are real bucket kinds, any date and any weekday. Their stamps are probably meaningful to the user even unformatted. An empty first column would make the row look broken. I do not know the stamp layout for those two types, so I do not guess a pattern for them. Showing what the server sent is honest and at least distinguishes the rows. The big label has no sensible value without a parsed date, so it is cleared, as the monthly branch already does.

To keep the three cases short and give them the same failure handling, I move the parse into a small private static helper, parseTime, which returns the Date or null. It still prints the stack trace on a ParseException, so the diagnostic output stays the same. It still builds a fresh SimpleDateFormat per call, so there is no shared formatter and no thread-safety question. The helper does not catch anything else. A null stamp would throw from parse exactly as it does today, and I am not changing that here. Each case body becomes a braced block so that each `date` local stays scoped as it was inside the old try blocks.

Inside the cases, the formatted output does not change. The hourly case still formats the date as yyyy-MM-dd and passes the hour twice to text_format_hour_info. The daily case still hands DAY_OF_WEEK to Utils.getDayOfWeek. The monthly case still formats as yyyy-MM and leaves the big label empty. I now clear that label inside the success path, because the fallback clears it on failure. The comments on those branches that described "keep what they held" get rewritten to describe the fallback instead.

For the figure switch, the default case now clears the amount and the unit and sets the bar to 0. I considered clamping charttype in setCharttype instead, but that silently changes what the caller asked for. Showing nothing for an unknown type is the more visible signal. Cases 0, 1 and 2 are untouched. That includes the order count going through getPrice, which the existing comment already calls out, and which is a separate question from stale rows.

setCharttype now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The early return keeps the caller's initial setCharttype(0) a no-op, as it effectively is today. For any other initial value, the notify happens on an adapter that is probably not yet attached, which is harmless. If the caller already calls notifyDataSetChanged after switching, as it probably does somewhere, the second notify just costs one redundant rebind.

Now two concrete cases. Take an item of type 1 whose stamp is "20190315", missing the hour. The yyyyMMddHH pattern runs out of text before the hour field, so parse throws. Today the row keeps the previous bucket's date and hour text. With the change, parseTime returns null, timeShown stays false, textView shows "20190315" and textViewBig is empty. A well-formed "2019031514" gives "2019-03-15" and the hour format filled with 14 twice, both before and after.

Second, take an item of type 7 with stamp "20190318" on a holder that last showed a type 2 Friday row. Today it shows that Friday's date and "Friday" label. With the change it shows "20190318" and an empty big label. Separately, with charttype set to 3, today's amount, bar and unit stay from the last bind. Now the amount and unit are empty and the bar is at 0.

The class header and the charttype field comment both describe the old behaviour, so I update them too. The header gains the note about falling back and redrawing. The field comment says an unknown value blanks the figure rather than leaving it as it was.

A test should pin down a few things. Bind one holder first with a valid daily item and then with an unparsable hourly item, and check that the date view holds the raw stamp and the big label is empty. Do the same with types 5 and 7. Bind with charttype 3 after charttype 0 and check for an empty amount, an empty unit and progress 0. Finally, check that setCharttype with the current value does not notify, and that a different value does, using a registered AdapterDataObserver.

@@ -2,8 +2,10 @@
  * Binds one row per time bucket in a turnover chart list, formatting the bucket's time stamp by
  * its period type and showing one of three figures with a progress bar. convert runs two separate
  * switches: the item's own type picks the parse pattern and labels, and the adapter-wide charttype
- * picks which amount and percentage field to show. charttype is stored by setCharttype and read on
- * every bind.
+ * picks which amount and percentage field to show. Every bind writes every view, so a recycled row
+ * never keeps another bucket's labels: a stamp that cannot be shown is put up raw, and an unknown
+ * charttype blanks the figure. charttype is stored by setCharttype, which redraws the list when the
+ * value changes, and read on every bind.
  */
 package net.britevel.app.v15.quickpay.adapter;
 
@@ -30,8 +32,8 @@
 public class QucikPayAdapter extends BaseQuickAdapter<QuickPayItem,BaseViewHolder>{
 
     /**
-     * 0 shows real price, 1 order count and 2 original price; any other value leaves the amount,
-     * bar and unit as they were.
+     * 0 shows real price, 1 order count and 2 original price; any other value empties the amount
+     * and unit and sets the bar to 0.
      */
     private int charttype = 0;
 
@@ -51,59 +53,68 @@
         imageView.setVisibility(View.GONE);
         String timestamp = item.getTime();
         int timeunit = item.getType();
+        // Set once a case has written both date views from a parsed stamp; otherwise the fallback
+        // after the switch writes them.
+        boolean timeShown = false;
         //1.本日 2.本周  3.本月 4.本年 5.任意日期 6.任意几小时 7任意星期几 8.任意几天 9.任意几个月
         switch (timeunit){
             case 1:
             case 6:
-                try {
+                {
                     // Hourly types expect a yyyyMMddHH string; the hour is read back through
                     // Calendar and passed twice to the hour format string. On a parse failure the
-                    // stack trace is printed and both date views keep what they held.
-                    Date date = new SimpleDateFormat("yyyyMMddHH").parse(timestamp);
-                    String ss=Utils.date2String(date,"yyyy-MM-dd");
-                    textView.setText(ss);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    int hour =c.get(Calendar.HOUR_OF_DAY);
-                    textViewBig.setText(String.format(mContext.getString(R.string.text_format_hour_info),hour,hour));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    // fallback after the switch takes over.
+                    Date date = parseTime(timestamp, "yyyyMMddHH");
+                    if (date != null) {
+                        textView.setText(Utils.date2String(date,"yyyy-MM-dd"));
+                        Calendar c = Calendar.getInstance();
+                        c.setTime(date);
+                        int hour =c.get(Calendar.HOUR_OF_DAY);
+                        textViewBig.setText(String.format(mContext.getString(R.string.text_format_hour_info),hour,hour));
+                        timeShown = true;
+                    }
                 }
             break;
             case 2:
             case 3:
             case 8:
-                try {
-                    Date date = new SimpleDateFormat("yyyyMMdd").parse(timestamp);
-                    String ss=Utils.date2String(date,"yyyy-MM-dd");
-                    textView.setText(ss);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that number is
-                    // what Utils.getDayOfWeek receives.
-                    int week = c.get(Calendar.DAY_OF_WEEK);
-                    String day = Utils.getDayOfWeek(week);
-                    textViewBig.setText(day);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                {
+                    Date date = parseTime(timestamp, "yyyyMMdd");
+                    if (date != null) {
+                        textView.setText(Utils.date2String(date,"yyyy-MM-dd"));
+                        Calendar c = Calendar.getInstance();
+                        c.setTime(date);
+                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that number is
+                        // what Utils.getDayOfWeek receives.
+                        int week = c.get(Calendar.DAY_OF_WEEK);
+                        String day = Utils.getDayOfWeek(week);
+                        textViewBig.setText(day);
+                        timeShown = true;
+                    }
                 }
                 break;
             case 4:
             case 9:
-                try {
-                    Date date = new SimpleDateFormat("yyyyMM").parse(timestamp);
-                    String  ss=Utils.date2String(date,"yyyy-MM");
-                    textView.setText(ss);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                {
+                    Date date = parseTime(timestamp, "yyyyMM");
+                    if (date != null) {
+                        textView.setText(Utils.date2String(date,"yyyy-MM"));
+                        // Monthly rows have no big label.
+                        textViewBig.setText("");
+                        timeShown = true;
+                    }
                 }
-                // Cleared outside the try, so monthly rows have no big label even when the parse
-                // fails.
-                textViewBig.setText("");
                 break;
-            // Types 5 and 7 and any unlisted type land here, leaving both date views unchanged.
+            // Types 5 and 7 and any unlisted type have no pattern here and use the fallback below.
             default:
                 break;
+        }
+        // When no case could show the stamp (an unlisted type or a stamp that does not match its
+        // pattern), the raw stamp stands in and the big label is cleared, so a recycled row never
+        // keeps the date of the bucket it showed before.
+        if (!timeShown) {
+            textView.setText(timestamp);
+            textViewBig.setText("");
         }
         switch (charttype){
             case 0:
@@ -126,12 +137,38 @@
                 break;
 
             default:
+                // An unknown chart type shows no figure rather than what the recycled row held.
+                textViewmoey.setText("");
+                bar.setProgress(0);
+                textViewsmall.setText("");
                 break;
         }
 
     }
 
+    /**
+     * Parses a bucket time stamp with the given pattern, printing the stack trace and returning
+     * null when the stamp does not match.
+     */
+    @Nullable
+    private static Date parseTime(String timestamp, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the figure to show and redraws the rows already bound when it changes, so the list
+     * never mixes figures of two chart types.
+     */
     public void setCharttype(int charttype) {
+        if (this.charttype == charttype) {
+            return;
+        }
         this.charttype = charttype;
+        notifyDataSetChanged();
     }
 }
